A TCP media mapping keeps no record of what it carried. When it closes, the debug log says only "close". Nothing can be asked while it runs either: how many bytes came in and went out, how many RTP frames went to the RTP side, how many were too short and dropped, whether a peer address ever arrived and whether media came before it, or how long the connection has been silent. This makes one-way audio and stalled sessions hard to diagnose. Each mapping should count its traffic, expose the counts and its idle time to callers, and add a short summary to the close log line.

The mapping sits between a TCP connection and its paired TurnRTPMapping. read() pulls bytes into readBuffer and walks the 4-byte length-prefixed frames. A 6-byte frame becomes rtpMapping.peerAddress. A frame no longer than TurnRTPMapping.RTP_HEADER is stepped over. Anything longer is exposed by narrowing the limit and handed to rtpMapping.send(readBuffer). send() flushes sendBuffer to the channel, compacts what is left, and toggles OP_WRITE. Every one of these events except setting the peer address ends without a trace. The only log lines are "open", "close", an invalid length, caught exceptions, and a line each time a peer address is set.

That is a real gap for a media relay. The failures people chase here are almost all quantitative. Did the client send RTP at all? Did it send RTP before telling us where to send it? Is the client reading its TCP side, or is sendBuffer only draining in pieces? Has the connection been quiet for a minute? The code already has each of these facts at the moment it handles them. It just drops them. So the feature is to keep them: counters on the mapping, updated at the exact points where the frame loop and the write path already make their decisions.

The counters I want are these. Raw TCP bytes read and written. The number of partial writes, where the socket took less than sendBuffer held. RTP frames handed to the RTP mapping and their total bytes, length header excluded. How many of those frames arrived while rtpMapping.peerAddress was still null. Frames skipped for being too short. The number of peer address updates. I also want three timestamps: when the mapping was opened, and the last read and write that actually moved bytes. The timestamps give an idle time, which is the obvious input for a later reaper of dead sessions. That reaper is not part of this work.

Where does each counter go? tcpBytesRead and lastReadAt go straight after the end-of-stream check and before flip(), and only when bytes_read is positive. A zero-byte read is not activity. The skip branch gets framesSkipped. The forwarding branch gets framesForwarded and rtpBytesForwarded, which grows by length, the same value used to narrow the limit. If peerAddress is null at that moment, it also gets framesBeforePeer. The 6-byte branch increments peerAddressUpdates next to the assignment. In send(), the result of turnChannel.write is kept. It is added to tcpBytesWritten when positive, and a partial write is counted when the flipped buffer still has remaining bytes. That check runs before the existing compaction, which is the last point where "remaining" still means "not written".

I considered keeping the numbers only as log lines, for example one per forwarded frame. That would flood the debug log at packet rate, and it would give callers no way to query a live mapping. Counters plus a summary keep the log quiet and still make the data available on demand. I also considered putting the accounting in TurnRTPMapping. But the framing, the short-frame rule and the peer-address frame all live here. The RTP side only ever sees whole packets, so it could not tell a skipped frame from a forwarded one.

On threading: read() and send() are driven from the shared RTPSelector loop. TurnRTPMapping also calls tcpMapping.send(), and since both mappings are registered on the same selector, that call probably runs on the same thread. So each counter has a single writer. I mark the fields volatile so that a thread calling the getters sees current values without locking. The increments are not atomic, but with one writer they do not need to be. I leave read() and send() unsynchronized, as they are now, so as not to put a lock on the packet path.

The summary goes into the existing close line. close() logs "this + close" while user_key is still set and only then nulls it, so appending the statistics there shows them next to the mapping's identity, and only once. The early return for an already-closed mapping is untouched, so a second close() still logs nothing. The wording of that line is the only change a caller would notice. Nothing else in the output changes, and the framing on the wire is exactly as before.

The openedAt timestamp is set in the constructor, right after the fields are assigned and before TCP_NODELAY is set and the RTP mapping is created. Idle time is measured from the latest of openedAt, lastReadAt and lastWriteAt. A mapping that never moved a byte therefore reports the time since it was opened, not the time since the epoch.

Here is a worked example. The client opens and sends one read's worth: a 6-byte address frame for 10.0.0.5 port 8080, followed by a 172-byte RTP frame. That is 4+6+4+172 = 186 bytes. Today the mapping sets the peer address, forwards the frame, and records nothing. When it later closes, the log says "Turn TCP Mapping : g1(audio) /... close". With the change, tcpBytesRead is 186, peerAddressUpdates is 1, framesForwarded is 1, rtpBytesForwarded is 172 and framesBeforePeer is 0. The close line carries those numbers. If the two frames arrive in the opposite order, framesBeforePeer is 1. That shows at once that the client sent media before its address. Today that mistake is invisible.

A second example, on the write side. sendBuffer holds 3000 bytes and the socket accepts 1000. tcpBytesWritten becomes 1000, lastWriteAt is updated and partialWrites becomes 1. Then, exactly as today, the remaining 2000 bytes are compacted to the front and OP_WRITE is requested. If the next writable event drains everything, tcpBytesWritten reaches 3000, partialWrites stays at 1, and interest goes back to OP_READ. If write returns 0, neither the byte count nor the timestamp moves, but the partial-write counter still increments, because data is left behind.

Some edge cases. An invalid length still closes before any frame counter moves, but the raw bytes of that read have already been counted as read, which is accurate. A partial frame that breaks out of the loop is not counted until it completes, so frames are never counted twice across reads. Frames at or below RTP_HEADER land only in framesSkipped, never in the forwarded totals.

For callers, I add a getter per counter, plus getIdleMillis() and getStatistics(). All names are new, so nothing existing changes. The constructor signature, register(), read(), send(), close() and the public fields stay as they are. The selector, SocketChannelServant and the test keep compiling and behaving as before.

A test should pin down the following. Feed the accepted channel a 6-byte address frame and one RTP frame, in both orders, and check framesForwarded, rtpBytesForwarded, framesBeforePeer and peerAddressUpdates. Send a frame of exactly RTP_HEADER bytes and check that only framesSkipped moves. Split a frame across two reads and check it is counted once. On the write side, verify that tcpBytesWritten equals what the peer receives, and that the close log line still starts with the mapping's toString() followed by " close".

@@ -29,6 +29,23 @@
 	ByteBuffer readBuffer = ByteBuffer.allocate(8 * 1024);
 	ByteBuffer sendBuffer = ByteBuffer.allocate(8 * 1024);
 
+	/**
+	 * Traffic counters and activity timestamps. They are written only from read() and send() on
+	 * the selector thread, and are volatile so that other threads calling the getters or
+	 * getStatistics() see current values.
+	 */
+	volatile long openedAt;
+	volatile long lastReadAt;
+	volatile long lastWriteAt;
+	volatile long tcpBytesRead;
+	volatile long tcpBytesWritten;
+	volatile long partialWrites;
+	volatile long framesForwarded;
+	volatile long rtpBytesForwarded;
+	volatile long framesBeforePeer;
+	volatile long framesSkipped;
+	volatile long peerAddressUpdates;
+
 	public static void main(String[] args) {
 	}
 
@@ -36,6 +53,7 @@
 		this.user_key = user_key;
 		this.mediaType = mediaType;
 		this.turnChannel = turnChannel;
+		this.openedAt = System.currentTimeMillis();
 		// Disables Nagle's algorithm so small media frames go out without delay.
 		turnChannel.socket().setTcpNoDelay(true);
 		this.rtpMapping = new TurnRTPMapping(user_key, mediaType, this);
@@ -57,12 +75,80 @@
 		RTPSelector.selector.wakeup();
 	}
 
+	/**
+	 * Milliseconds since bytes last moved in either direction, or since the mapping was opened if
+	 * none have.
+	 */
+	public long getIdleMillis() {
+		long last = Math.max(openedAt, Math.max(lastReadAt, lastWriteAt));
+		return System.currentTimeMillis() - last;
+	}
+
+	public long getTcpBytesRead() {
+		return tcpBytesRead;
+	}
+
+	public long getTcpBytesWritten() {
+		return tcpBytesWritten;
+	}
+
+	public long getPartialWrites() {
+		return partialWrites;
+	}
+
+	/**
+	 * Number of frames longer than the RTP header that were handed to the RTP mapping.
+	 */
+	public long getFramesForwarded() {
+		return framesForwarded;
+	}
+
+	/**
+	 * Total size of the forwarded frames, not counting their 4-byte length headers.
+	 */
+	public long getRtpBytesForwarded() {
+		return rtpBytesForwarded;
+	}
+
+	/**
+	 * Number of forwarded frames that arrived while the RTP mapping had no peer address yet.
+	 */
+	public long getFramesBeforePeer() {
+		return framesBeforePeer;
+	}
+
+	public long getFramesSkipped() {
+		return framesSkipped;
+	}
+
+	public long getPeerAddressUpdates() {
+		return peerAddressUpdates;
+	}
+
+	/**
+	 * Summarises the traffic seen by this mapping since it was opened.
+	 */
+	public String getStatistics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("up ").append(System.currentTimeMillis() - openedAt).append(" ms");
+		sb.append(", idle ").append(getIdleMillis()).append(" ms");
+		sb.append(", tcp in ").append(tcpBytesRead).append(" bytes");
+		sb.append(", tcp out ").append(tcpBytesWritten).append(" bytes");
+		sb.append(", partial writes ").append(partialWrites);
+		sb.append(", rtp frames ").append(framesForwarded);
+		sb.append(" (").append(rtpBytesForwarded).append(" bytes, ");
+		sb.append(framesBeforePeer).append(" before peer)");
+		sb.append(", skipped ").append(framesSkipped);
+		sb.append(", peer updates ").append(peerAddressUpdates);
+		return sb.toString();
+	}
+
 	public synchronized void close() {
 		if (user_key == null) {
 			return;
 		}
 
-		LogManager.println(LogManager.logDebug, this + " close");
+		LogManager.println(LogManager.logDebug, this + " close, " + getStatistics());
 
 		// A null user_key marks the mapping as closed, so later calls return early.
 		user_key = null;
@@ -82,6 +168,12 @@
 			if (bytes_read == -1) {
 				close();
 				return;
+			}
+
+			// Only reads that actually deliver bytes count as activity.
+			if (bytes_read > 0) {
+				tcpBytesRead += bytes_read;
+				lastReadAt = System.currentTimeMillis();
 			}
 
 			readBuffer.flip();
@@ -133,6 +225,7 @@
 					int port = (port0 << 8) + (port1 << 0);
 
 					rtpMapping.peerAddress = new InetSocketAddress(host, port);
+					peerAddressUpdates++;
 					LogManager.println(LogManager.logDebug, toString() + ", "
 							+ rtpMapping.toString());
 					continue;
@@ -140,8 +233,18 @@
 
 				// Frames no longer than the RTP header carry no payload and are skipped.
 				if (length <= TurnRTPMapping.RTP_HEADER) {
+					framesSkipped++;
 					readBuffer.position(readBuffer.position() + length);
 				} else {
+					// Frames handed over before any peer address frame are counted separately,
+					// since the RTP side has nowhere to send them yet.
+					if (rtpMapping.peerAddress == null) {
+						framesBeforePeer++;
+					}
+
+					framesForwarded++;
+					rtpBytesForwarded += length;
+
 					// Narrowing the limit exposes exactly one frame to send, and the position and
 					// limit are restored afterwards.
 					readBuffer.limit(readBuffer.position() + length);
@@ -175,7 +278,18 @@
 		try {
 			if (sendBuffer.position() != 0) {
 				sendBuffer.flip();
-				turnChannel.write(sendBuffer);
+				int written = turnChannel.write(sendBuffer);
+
+				if (written > 0) {
+					tcpBytesWritten += written;
+					lastWriteAt = System.currentTimeMillis();
+				}
+
+				// Checked before compacting, while remaining still means bytes the socket did not
+				// take.
+				if (sendBuffer.hasRemaining()) {
+					partialWrites++;
+				}
 
 				if (sendBuffer.position() != 0) {
 					sendBuffer.compact();
